The account carries the user's personal details, but it cannot say which of them are still unknown. An unknown detail is null in some places, empty text in others, and zero for the country, so each screen that asks the user to complete a profile has to know all these conventions. Let a caller ask whether one detail is known, which details are missing, in a stable order, and whether the profile is complete. The caller can choose the details it needs. By default the state is not demanded, and a middle name never counts as missing. Existing behaviour must stay as it is.

The account is a plain holder of values, and its personal details mark "not known" in different ways. `countryId` defaults to `0L`, `firstName`, `lastName` and `phone` default to null, and `city` and `state` default to an empty string, which the comment above them explains. `postalCode` sits right after those two and defaults to null again. Nothing in the class brings these conventions together, so code that wants to know what is still to be asked has to repeat them.

That is easy to get wrong. A null check is right for `postalCode` but can never find a missing `city`, because `city` is not nullable. An emptiness check finds a missing `city` but says nothing about `countryId`. The birth date has a trap of its own: it is in seconds since the epoch and null while not known, so a value of 0 is a real date, 1 January 1970. Somebody who copies the zero test from the country to the birth date would ask that user again for a date the account already has.

I want the knowledge to live next to the fields. The smallest useful unit is a name for each detail, so I add a nested enum, `PersonalDetail`, beside `Verification`, which is already a small nested type belonging to the account. On top of it, `hasDetail` answers for one detail, `missingDetails` lists the unknown ones, and `isProfileComplete` covers the common yes-or-no question.

One alternative is to make every unknown detail null, which would remove the inconsistency at its root. That would change the types of `city`, `state` and `countryId`, and callers that read them as non-null values would stop compiling or behave differently. Another is a single boolean for completeness. It is simpler, but a form needs to know which fields to show, so the boolean alone would send its author back to checking the fields by hand. Returning the list and deriving the boolean from it serves both needs with one rule.

Inside `hasDetail` I use a `when` over the enum as an expression, with no `else` branch. The compiler then insists on a branch for every constant, so a detail added later cannot be forgotten silently. The text details are tested for blankness instead of emptiness, since a first name of a single space is of no more use to a form than an absent one. The country is tested against `0L`, and the birth date only against null.

Not every account needs the same details, so `missingDetails` takes the set of required ones. A step that only collects an address can pass the address details and ignore the rest. The default is `REQUIRED_DETAILS` in the companion object, which holds every constant except `STATE`. Many countries have no states, and demanding one there would leave a profile that can never be completed. A caller that does need the state can still include it in its own set.

The middle name is left out of the enum altogether. A null `middleName` may simply mean that the user has none, and the account has no way to tell that from one that was never entered. Reporting it as missing would nag people for something they cannot supply. I write this down at the field, because otherwise the omission would look like an oversight to the next reader.

Take an account built as `IQAccount(userId = 8252L, countryId = 7L)`. Today a caller can only read its fields one by one and finds null for `firstName` and `postalCode` but an empty string for `city`. With the new members, `hasDetail(PersonalDetail.COUNTRY)` is true, and `missingDetails()` gives `FIRST_NAME`, `LAST_NAME`, `BIRTH_DATE`, `PHONE`, `EMAIL`, `CITY`, `ADDRESS` and `POSTAL_CODE`, in that order. `STATE` is absent from the list because the default does not require it, and `isProfileComplete()` is false.

For a second example, suppose an account has every required detail, with `birthDate = 0L`, and only `state` is left empty. A caller that tests the birth date against zero today would wrongly take it as unknown. Under the new rule `missingDetails()` is empty and `isProfileComplete()` is true, while `missingDetails(setOf(PersonalDetail.STATE))` returns just `STATE`. If `firstName` in the same account becomes a single space, `missingDetails()` returns `FIRST_NAME` and the profile is no longer complete.

The order of the result follows the enum's declaration and not the order of the set that is passed in, because the function filters `PersonalDetail.values()`. A form can therefore rely on a steady sequence of fields. An empty set of required details gives an empty list, which is the natural reading. `EMPTY` lacks every required detail. The same holds for an account that carries none because it could not be loaded, so a screen should make sure it has a loaded account before it starts asking; I say so in the comment on `missingDetails`.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so constructions with named arguments such as `userId` and `isDemo` stay valid. The new functions store nothing in the account, and the required set belongs to the companion object, so equality and copying of accounts are unaffected. `EMPTY` is still built by `IQAccount()` with no arguments. The comments on the class, the country and the postal code should state what "not known" means for each, since the new rule now rests on it.

A test should pin down each detail in both states, because one wrong branch in the `when` would still compile. It should also cover the cases most likely to be broken later: a blank text counts as missing, a birth date of `0L` counts as known, and a country of `0L` counts as missing. Beyond those, it should check that the state is reported only when asked for, that a null middle name leaves the profile complete, and that the list keeps the enum's order when the given set is built in another order.

@@ -4,10 +4,17 @@
 import com.quavenor.core.data.model.user.ClientCategory
 import com.quavenor.core.microservices.internalbilling.response.Balance
 
-/** The signed-in user's account; [EMPTY] while no one is signed in. */
+/**
+ * The signed-in user's account; [EMPTY] while no one is signed in.
+ *
+ * How a personal detail shows that it is not known depends on its type: it is null, an empty
+ * text, or 0 for the country. [hasDetail] and [missingDetails] know these rules, so that the
+ * callers need not.
+ */
 data class IQAccount(
     @get:JvmName("userIdValue")
     val userId: Long = 0L,
+    /** The id of the user's country; 0 while not known. */
     val countryId: Long = 0L,
     val firstName: String? = null,
     val lastName: String? = null,
@@ -15,6 +22,7 @@
     /** The account's city, state and address; empty when unknown. */
     val city: String = "",
     val state: String = "",
+    /** The account's postal code; null while not known. */
     val postalCode: String? = null,
     val address: String = "",
     @get:JvmName("isRegulatedValue")
@@ -53,6 +61,7 @@
      */
     @get:JvmName("isTrialValue")
     val isTrial: Boolean = false,
+    /** The user's middle name; null also for a user without one, so it is no [PersonalDetail]. */
     val middleName: String? = null,
     /** The user's birth date in seconds since the epoch; null while not known. */
     val birthDate: Long? = null,
@@ -61,6 +70,23 @@
 ) {
     /** The user's identity check: [passed] once it is done. */
     data class Verification(val passed: Boolean)
+
+    /**
+     * A personal detail that the user can be asked for. The order is the one in which
+     * [missingDetails] lists them.
+     */
+    enum class PersonalDetail {
+        COUNTRY,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        PHONE,
+        EMAIL,
+        CITY,
+        STATE,
+        ADDRESS,
+        POSTAL_CODE,
+    }
 
     /** The same as [clientCategory]. */
     fun clientCategory(): ClientCategory? = clientCategory
@@ -84,6 +110,34 @@
 
     /** Whether a user is signed in on this account (it is not the anonymous one). */
     fun isLoggedIn(): Boolean = !isAnonymous
+
+    /**
+     * Whether the account holds [detail]. A blank text counts as not held, and so does a
+     * country of 0; a birth date of 0 is held, for it is 1 January 1970.
+     */
+    fun hasDetail(detail: PersonalDetail): Boolean = when (detail) {
+        PersonalDetail.COUNTRY -> countryId != 0L
+        PersonalDetail.FIRST_NAME -> !firstName.isNullOrBlank()
+        PersonalDetail.LAST_NAME -> !lastName.isNullOrBlank()
+        PersonalDetail.BIRTH_DATE -> birthDate != null
+        PersonalDetail.PHONE -> !phone.isNullOrBlank()
+        PersonalDetail.EMAIL -> !email.isNullOrBlank()
+        PersonalDetail.CITY -> city.isNotBlank()
+        PersonalDetail.STATE -> state.isNotBlank()
+        PersonalDetail.ADDRESS -> address.isNotBlank()
+        PersonalDetail.POSTAL_CODE -> !postalCode.isNullOrBlank()
+    }
+
+    /**
+     * The details among [required] that the account does not hold, in the order of
+     * [PersonalDetail]; empty when none is missing. An account without any details, such as
+     * [EMPTY] or one that could not be loaded, lacks all of them.
+     */
+    fun missingDetails(required: Set<PersonalDetail> = REQUIRED_DETAILS): List<PersonalDetail> =
+        PersonalDetail.values().filter { it in required && !hasDetail(it) }
+
+    /** Whether the account holds all of [REQUIRED_DETAILS]. */
+    fun isProfileComplete(): Boolean = missingDetails().isEmpty()
 
     /** The user's id, for the callers that read it as a getter call. */
     fun getUserId(): Long = userId
@@ -128,5 +182,13 @@
         /** The account while no user is signed in. */
         @JvmField
         val EMPTY = IQAccount()
+
+        /**
+         * The details a complete profile holds: all but the state, which many countries do
+         * not have.
+         */
+        @JvmField
+        val REQUIRED_DETAILS: Set<PersonalDetail> =
+            PersonalDetail.values().toSet() - PersonalDetail.STATE
     }
 }
